Restoring a KVM deployment only works when its first virtual server has a backup and the matching image already records a target. If the first server has no backup, the step dies with an index error even when another server has one. An image with no target is rejected, and an image that cannot be loaded causes a stray null failure or ends up as no image at all on the deployment. The step should use the first backup the deployment has, give an untargeted image the deployment's target, and otherwise stop with a preparation error. Restores that work today must behave the same.

The step takes virtual server 0, then backup 0 of that server, and looks the image up by the backup's cloud ID. Both `get(0)` calls are unconditional, and the comment above them admits it: at least one virtual server and one backup are assumed. `process` declares `DeploymentPreparationException`, yet a deployment that breaks this assumption leaves through an `IndexOutOfBoundsException` instead, which says nothing about a missing backup.

The second assumption sits in the target comparison. It calls `getDeploymentDefinition().getTarget().getId()` on the loaded image without considering that the image may have no definition or no target. Such an image ends in a `NullPointerException`, which the catch turns into a preparation error about retrieving the definition. That is the wrong outcome, because the block right below exists to give an image the deployment's target. An image with no target needs that block at least as much as one with the wrong target.

The third weakness is that `image` is overwritten by each load and then used in the catch for `image.getId()`. If the first load returns null, the comparison fails, the catch dereferences the same null, and a second `NullPointerException` escapes while the error report is being built. If the reload after the update returns null, nothing fails at all: `setImage(null)` runs and the problem moves to whatever reads the definition later.

For the backup, I walk the virtual servers in order and take the first backup of the first server that has any. Take servers A with no backups and B with one backup whose cloud ID is "b-1". The present lines throw at A's `get(0)`; the new ones look up "b-1". With A holding "a-1" and B holding "b-1", both versions look up "a-1", so a restore that works now picks the same image. I treat a null backup list like an empty one, since a server that was never backed up might probably come either way.

I considered going further and trying the next backup when the library has no image for the chosen one. I decide against it. A different backup probably holds different content, and a restore that quietly swaps one for another is worse than one that stops. So if "a-1" has no image in the library, the step still raises the error built from `exception.image.element.null`, even when "b-1" would resolve. A deployment with no backup anywhere raises the same error, because it too leaves the step without an image, and I prefer that to using a message key I would have to add elsewhere.

For the target, the comparison moves into a small helper that is true only when the image has a definition, the definition has a target, and the IDs are equal. With a deployment target of "t-2" and an image target of "t-1", the library is updated and the image reloaded, as now. With "t-2" on both sides no update happens, also as now. With no target on the image, the present lines fail, while the new ones send the library an update carrying the image ID and "t-2". Whether `updateImage` accepts a definition for an image that had none still has to be checked; if it refuses by throwing, the existing catch reports it.

For the loads, I keep the image found by cloud ID in its own variable and use its ID for every later library call and for the error report, so the catch no longer depends on what a load returned. The null check goes after the try and covers both loads at once. Throwing it inside the try would send it through the general catch and wrap one preparation error in another. One limit remains: when the reload is the one that returns null, the library has already been given the new target, and I do not try to undo that.

The constructor is untouched, so the four KVM restore processors that build this step with their image services need no change. The comment at the top of the source speaks of the first virtual server's first backup and of a differing target only, so it has to be reworded along with the behaviour.

Tests should pin the choice of backup with a backup-less first server, and with two backed-up servers where the first must win. They should check that a missing backup, a missing library image and a null from either load each give a `DeploymentPreparationException` and leave `setImage` uncalled. For the target, one case each for equal, different and absent is enough, counting the updates: none, one and one. A case where the library throws should confirm that the report still carries the image ID.

@@ -1,8 +1,9 @@
 /*
- * Points the deployment at the image of its first virtual server's first backup. The image is
- * found by the backup's cloud ID and loaded with its deployment definition. If that definition
- * targets a different ID than the deployment, the library is updated with the new target and the
- * image is reloaded. The result is then set on the deployment definition.
+ * Points the deployment at the image of its first backup, taken from the first virtual server
+ * that has any. The image is found by the backup's cloud ID and loaded with its deployment
+ * definition. If that definition has no target, or targets a different ID than the deployment,
+ * the library is updated with the new target and the image is reloaded. The result is then set
+ * on the deployment definition.
  */
 package com.ibm.cfs.cloud.vmc.processors.kvm.steps;
 
@@ -37,22 +38,20 @@
 
  public void process(Deployable deployable) throws DeploymentPreparationException {
 
-  // Assumes the deployable is a Deployment with at least one virtual server and one backup.
-  VirtualServer vs = ((Deployment) deployable).getVirtualServers().get(0);
-  Backup backup = vs.getBackups().get(0);
-  String cloudId = backup.getCloudId();
-
-  Image image = imageLibrary.getImageByCloudID(cloudId);
-  if (image == null) {
+  // Assumes the deployable is a Deployment; its virtual servers need not all have a backup.
+  Backup backup = findBackup((Deployment) deployable);
+  Image libraryImage = backup == null ? null : imageLibrary.getImageByCloudID(backup.getCloudId());
+  if (libraryImage == null) {
    throw new DeploymentPreparationException(Messages.getInstance(), MESSAGES.getDetailedMessage("exception.image.element.null"));
   }
 
+  Image image;
   try {
-   image = imageLibrary.getImageWithDefinition(image.getId());
-   if (!deployable.getDeploymentDefinition().getTarget().getId().equals(image.getDeploymentDefinition().getTarget().getId())) {
+   image = imageLibrary.getImageWithDefinition(libraryImage.getId());
+   if (image != null && !sharesTarget(image, deployable)) {
     // The update image carries only its ID and the new target ID.
     Image updatedImage = new Image();
-    updatedImage.setId(image.getId());
+    updatedImage.setId(libraryImage.getId());
     DeploymentDefinition definition = new DeploymentDefinition();
     DeploymentTarget target = new DeploymentTarget();
     target.setId(deployable.getDeploymentDefinition().getTarget().getId());
@@ -60,15 +59,40 @@
     updatedImage.setDeploymentDefinition(definition);
 
     imageLibrary.updateImage(updatedImage);
-    image = imageLibrary.getImageWithDefinition(image.getId());
+    image = imageLibrary.getImageWithDefinition(libraryImage.getId());
    }
   }
   catch (Exception e) {
    throw new DeploymentPreparationException(Messages.getInstance(),
      MESSAGES.getDetailedMessage("powerinitialpropertydefaulter.error.retrieving.default.image.deployment.definition", new Object[] {
-       e.getMessage(), image.getId(), deployable }));
+       e.getMessage(), libraryImage.getId(), deployable }));
+  }
+
+  // Either load may come back empty; the deployment must not be left without an image.
+  if (image == null) {
+   throw new DeploymentPreparationException(Messages.getInstance(), MESSAGES.getDetailedMessage("exception.image.element.null"));
   }
 
   ((Deployment) deployable).getDeploymentDefinition().setImage(image);
  }
+
+ /**
+  * Returns the first backup of the first virtual server that has one, or null if none has.
+  */
+ private static Backup findBackup(Deployment deployment) {
+  for (VirtualServer vs : deployment.getVirtualServers()) {
+   if (vs.getBackups() != null && !vs.getBackups().isEmpty()) {
+    return vs.getBackups().get(0);
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Tells whether the image has a target and its ID is that of the deployable's target.
+  */
+ private static boolean sharesTarget(Image image, Deployable deployable) {
+  return image.getDeploymentDefinition() != null && image.getDeploymentDefinition().getTarget() != null
+    && deployable.getDeploymentDefinition().getTarget().getId().equals(image.getDeploymentDefinition().getTarget().getId());
+ }
 }
